The chapter list that opens from the reading screen gives no hint of which chapter is being read. It always opens at the first row and every title looks the same, so in a long book the reader has to scroll and hunt for their place before they can jump a few chapters forward or back. The dialog should optionally accept the chapter currently being read. That chapter's title should then stand out, and the list should open scrolled to it. Callers that pass only the chapter list must see exactly what they see today.

Right now the dialog is built only from a list of titles. `newInstance` stores that list, `onViewCreated` hands it to a `SimiAdapter` with the fragment as row binder, and `onBindViewHolder` does nothing except put `catalog.get(position)` into `itemCatalogName`. Nothing in the fragment knows which chapter the reader is on. So every row is drawn alike, and the list starts wherever the adapter starts, which is the first title. The click handler already thinks in 0-based indices: the position it posts in `IReadMenuDismissEvent` is the chapter that ReadActivity opens as progress i + 1. An index of that same kind is the natural way to name the current chapter.

I want the change to stay additive. ReadActivity calls `newInstance(catalog)` and the test only looks the dialog up by class, so the one-argument factory has to keep its signature and its behaviour. I'll add a second factory, `newInstance(List<String>, int)`, that also stores a `current` index. The old factory then delegates to it with a private sentinel, `NO_CURRENT = -1`. A setter called after construction is another option, but the catalog field here is plain and is filled only by the factory. The field comment even says the list must be in place before the view is created, and an overload keeps `current` under that same rule.

Being the current chapter shows up in two places. In `onViewCreated`, right after `setAdapter`, the recycler is scrolled to `current` so that row is on screen when the dialog opens. In `onBindViewHolder` the current row's title gets `Typeface.DEFAULT_BOLD`. The field is named `mRecyclerView`, and the fragment binds rows through `onBindViewHolder`, so the view is almost certainly a RecyclerView and `scrollToPosition` is available. That is worth checking against the layout, but nothing else in the code points any other way. `scrollToPosition` is also better than a smooth scroll here, because the dialog is only just appearing and animating through a hundred chapters would only delay the reader.

For the highlight, one alternative is marking the row selected and letting the item layout's drawables react. That only works if `item_catalog` has a selector, and probably it has none, in which case nothing would visibly change. A bold face works on any TextView without touching resources. It needs one new import, `android.graphics.Typeface`, and nothing from outside the file.

Because rows are recycled, the typeface has to be set on every bind, not only on the current row. Otherwise a holder that was bold for chapter 12 keeps its bold face once it scrolls around to show chapter 30. So the bind sets `DEFAULT_BOLD` when `position == current` and `DEFAULT` for every other row. That raises a compatibility point. Forcing `DEFAULT` on every row would wipe out any face the item layout declares, and it would do so even for callers that never asked for a highlight. To keep the one-argument path exactly as it is today, the typeface is only touched when a valid current chapter exists.

That check lives in a small private `hasCurrent()`: `current >= 0 && current < catalog.size()`. Both the scroll and the bind use it, so the two can never disagree. With the sentinel -1 it is false, and then neither `scrollToPosition` nor `setTypeface` is ever called, which means ReadActivity's present call draws and scrolls exactly as before. An index past the end, such as one from stale progress, is treated as if no chapter were marked. It is neither passed to `scrollToPosition` nor used for highlighting. I'd rather mark nothing than clamp to the last chapter and point the reader at the wrong place.

Take a concrete case. The catalog is "Prologue", "One", "Two", and the fragment comes from `newInstance(catalog, 1)`. Today the same list shows three plain rows starting at "Prologue". With the new lines, `hasCurrent()` is true, the recycler is asked to scroll to position 1, and the bind for position 1 sets "One" in bold while positions 0 and 2 get the default face. Tapping "One" still posts an `IReadMenuDismissEvent` with position 1 and dismisses, as it does now. Now call `newInstance(catalog, 5)` on the same three titles. `5 < 3` fails, so there is no scroll and no typeface call, and the dialog looks exactly like the one-argument version.

A few things stay as they are. The list is still held rather than copied, and the comment on the old factory keeps saying so, plus a note that it marks no chapter. The class javadoc needs a sentence saying the chapter being read can be shown in bold and scrolled into view, so it no longer describes only the list and the click. The new field gets a comment stating that the index is 0-based, like the posted positions, and the new factory gets one stating that an out-of-range value marks nothing.

One limitation comes with the existing design and I'm not trying to fix it. Like `catalog`, `current` is a plain field, so if the system recreates the fragment it falls back to the sentinel. The catalog itself is lost in that case anyway, so the highlight is no worse off than the list. The bold face also assumes the catalog row uses the default font family. That probably holds for `item_catalog`, but it should be confirmed.

A test should pin down three things. A dialog from `newInstance(list, 1)` has the row at position 1 bold and the others not. That stays true after scrolling far enough to recycle holders. And a dialog from `newInstance(list)`, or with an index of -1 or `list.size()`, never has its typeface changed and never scrolls. ReadActivity can then switch to the two-argument factory with its progress minus one, but that is a separate step.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,7 +39,8 @@
 
 /**
  * Bottom dialog listing the chapters of the open book; a tapped chapter posts its index in an
- * {@link IReadMenuDismissEvent} and closes the dialog.
+ * {@link IReadMenuDismissEvent} and closes the dialog. When the caller names the chapter being
+ * read, its title is drawn in bold and the list opens scrolled to it.
  */
 public class CatalogDialog extends DialogFragment implements OnBindViewHolder<ItemCatalogBinding> {
 
@@ -49,12 +51,28 @@
      */
     private List<String> catalog;
 
+    private static final int NO_CURRENT = -1;
     /**
-     * The list is held, not copied, as in the other dialogs' plain fields.
+     * Index into catalog of the chapter being read, counted from 0 like the positions posted in
+     * IReadMenuDismissEvent, or NO_CURRENT when the caller gave none.
+     */
+    private int current = NO_CURRENT;
+
+    /**
+     * The list is held, not copied, as in the other dialogs' plain fields. No chapter is marked.
      */
     public static CatalogDialog newInstance(List<String> catalog) {
+        return newInstance(catalog, NO_CURRENT);
+    }
+
+    /**
+     * Like newInstance(List), and also marks the chapter at index current: its title is bold and
+     * the list opens scrolled to it. An index outside the list marks nothing.
+     */
+    public static CatalogDialog newInstance(List<String> catalog, int current) {
         CatalogDialog dialog = new CatalogDialog();
         dialog.catalog = catalog;
+        dialog.current = current;
         return dialog;
     }
 
@@ -104,6 +122,10 @@
             }
         });
         binding.mRecyclerView.setAdapter(adapter);
+        if (hasCurrent()) {
+            // Open at the chapter being read instead of always at the first row.
+            binding.mRecyclerView.scrollToPosition(current);
+        }
     }
 
     @Override
@@ -111,6 +133,18 @@
         // The position is the adapter's index into catalog, the same list the adapter was built
         // on.
         binding.itemCatalogName.setText(catalog.get(position));
+        if (hasCurrent()) {
+            // Rows are reused, so every row gets its face set, not only the current one.
+            binding.itemCatalogName.setTypeface(position == current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Whether a chapter was named and lies inside catalog; when false, rows keep the layout's own
+     * typeface and the list is not scrolled.
+     */
+    private boolean hasCurrent() {
+        return current >= 0 && current < catalog.size();
     }
 
     @Override
